The save data only works if its record sits at ID 1. Reads always use getRecord(1) and every setter overwrites setRecord(1). If record 1 is missing, the game silently starts at level 0 with no coins, and every later setLevel or setCoins fails. The same happens when a store holds records under other IDs, or when the first-run add failed. The values are only logged, so progress is lost without any sign.

Loading should find the record that actually holds level and coins, wherever it sits. Saving should keep writing to that record. When there is no usable record, saving should create one. The stored 8-byte layout stays exactly as it is.

Today the class treats record ID 1 as a fixed address. The constructor opens the store. If getNumRecords is greater than zero it reads getRecord(1) and decodes two ints from it: level first, then coins. If the store is empty, it calls saveRecord(true), which appends the zeroed values with addRecord. After that, setLevel and setCoins both call saveRecord(false), and that always does setRecord(1, ...). The comment in the empty-store branch says so directly: the setters depend on addRecord having returned ID 1.

That assumption holds only in the happy case. RMS never reuses a record ID, and a non-empty store says nothing about which IDs exist. A store whose record 1 was deleted, or whose first record was added under another ID, makes getNumRecords return a positive number. The read then hits an InvalidRecordIDException, which is caught and logged, and level and coins stay at zero. Worse, the ID never changes afterwards. Every setter then throws the same exception inside saveRecord, which again only logs it. So the game keeps running with progress that is never written.

A concrete case shows the gap. Take a store where record 1 is gone and record 2 holds level 3 and coins 40. Under the present lines, the constructor sees one record, asks for ID 1 and fails. It logs the message and leaves level 0 and coins 0. A following setLevel(4) tries setRecord(1) and fails again, so the player's real progress is both ignored and never updated. Under the new lines, the lookup goes through ID 1, which is invalid and skipped, and reaches ID 2, whose size is 8. It remembers 2 and reads level 3 and coins 40. setLevel(4) then overwrites record 2 with 4 and 40.

There is a second, quieter failure on a fresh store. If the first addRecord throws, for example because the store is full, saveRecord swallows the error and no record exists. The setters then call setRecord(1) forever and never try to add again. With the ID kept as state, starting at -1 and set only from what addRecord returns, a failed add leaves it at -1. The next setter simply tries the add once more.

So the fix is to stop hard-coding the ID. I want a field that holds the ID of the save record, -1 while none is known. The constructor fills it by looking the record up, and saveRecord uses it. When saveRecord has nothing to overwrite, it adds a record and stores the ID that addRecord returns. The isAdd flag then has no reason to exist: whether to add or overwrite follows from whether an ID is known. So saveRecord loses its parameter, and both setters and the constructor call it without one. It is private, so nothing outside depends on the old signature.

For the lookup I scan IDs from 1 up to, but not including, getNextRecordID(). I ask getRecordSize for each and skip those that throw InvalidRecordIDException, since those are deleted IDs. The first ID whose size is at least 8 is the save record. I could use a record enumeration instead, but its order is undefined, so I would have to collect and compare IDs anyway. The plain scan uses only RecordStore methods and needs no new import. Taking the lowest qualifying ID keeps today's behaviour exactly for the normal store, where record 1 holds 8 bytes: the scan stops at 1 and the rest of the load is unchanged. Checking the size also protects the read. A record shorter than 8 bytes would make readInt throw an EOFException, so such records are not treated as the save. I name the 8 as a constant, because both the lookup and the comment on the record layout refer to it.

When the scan finds records but none of them qualifies, the old code would have tried ID 1 and logged a failure. The new code writes the current zeros as a fresh record right away, just as the empty-store branch does. The setters then always have a target, and the next start finds that record. I do this only when the scan itself completed. If getNextRecordID or getRecordSize throws a general RecordStoreException, the exception leaves the scan before any add. It lands in the existing catch chain, so a passing store error does not lead to a duplicate record beside a valid one.

Inside saveRecord, the overwrite can still fail with InvalidRecordIDException if the record disappears after it was found. In that one case I fall back to addRecord and keep the new ID. A full store or a closed store still propagates to the existing catches and is logged as before; adding there would only fail the same way. The inner catch sits inside the outer try, so any exception from the fallback add still reaches the same error text and RandomUtil.logError call. The byte layout does not change: level then coins, two big-endian ints, written with the same DataOutputStream calls. Old saves load unchanged and new saves stay readable by the old layout.

The read path keeps its existing four catches. InvalidRecordIDException and RecordStoreNotOpenException are listed before RecordStoreException, so the order still compiles. findSaveRecord is declared to throw RecordStoreException, which the inner chain already covers, and IOException can still come from readInt. If getRecord fails after the ID was found, the field keeps that ID, so the setters still write to the right record even though the values loaded as zero.

Three comments become false and need rewording. One is the block comment on the empty-store branch, which promises ID 1 to the setters. The other is the comment above the read, which calls the record "Record 1". The saveRecord javadoc describing isAdd as first-run versus record 1 has to describe the new rule instead. Its point that both fields are written on every save still holds and stays.

For callers, nothing changes in the normal case. The MIDlet calls SaveData.getInstance().setLevel(1), and the board canvas compares getLevel() with 0. Both keep the same signatures and the same values on a clean or healthy store. getInstance, the getters and the setters keep their names. The existing tests expect level 0 before anything is saved, and 1 and 5 read back after setting them. Those still hold, because on a fresh store the add returns the first ID and the setters overwrite exactly that record.

What a test should pin down is the case that breaks today. Prepare a store whose first record is deleted and whose next record holds two ints. Then check that getInstance loads those ints, and that a setter updates that record rather than failing. A second case is a store holding only a short record: after startup there should be a full-size record with zeros, and a later setCoins should persist. A third is the round trip after a failed first add, though that depends on being able to simulate a full store and probably needs a stubbed RecordStore.

One edge I accept: a store with several 8-byte records, such as one left by the fallback add if an old record later reappeared. It will use the lowest ID. That is deterministic and matches what the old code preferred when ID 1 was present.

@@ -27,6 +27,15 @@
      */
     private static RecordStore recordStore = null;
     private int level ;
+    /**
+     * Smallest size a record must have to hold level and coins: two big-endian ints.
+     */
+    private static final int RECORD_SIZE = 8;
+    /**
+     * ID of the record that holds level and coins, or -1 while none is known. The constructor
+     * looks it up; saveRecord sets it when it has to add the record.
+     */
+    private int recordId = -1;
 
     public static SaveData getInstance() {
         if (instance == null) {
@@ -49,15 +58,23 @@
             System.out.println("[NUM]" + num);
             if (num > 0) {
                 try {
-                    // Record 1 holds 8 bytes: level, then coins, each a big-endian int, in the
-                    // order saveRecord writes them.
-                    byte[] data = recordStore.getRecord(1);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    level = dis.readInt();
-                    coins = dis.readInt();
-                    dis.close();
-                    bais.close();
+                    recordId = findSaveRecord();
+                    if (recordId < 0) {
+                        // Records exist, but none is long enough to hold the values (deleted or
+                        // cut short). Write the zeros into a new record so the setters have one.
+                        saveRecord();
+                    }
+                    else {
+                        // The record holds 8 bytes: level, then coins, each a big-endian int, in
+                        // the order saveRecord writes them.
+                        byte[] data = recordStore.getRecord(recordId);
+                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                        DataInputStream dis = new DataInputStream(bais);
+                        level = dis.readInt();
+                        coins = dis.readInt();
+                        dis.close();
+                        bais.close();
+                    }
                 }
                 catch (RecordStoreNotOpenException ex) {
                     errorText += ex.getMessage() + "\n";
@@ -73,9 +90,9 @@
                 }
             }
             else {
-                // On a fresh store, addRecord gets record ID 1 under RMS numbering. The setters
-                // depend on that ID when they call setRecord(1).
-                saveRecord(true);
+                // On a fresh store, saveRecord adds the record and keeps the ID that addRecord
+                // returns, which the setters then overwrite.
+                saveRecord();
                 System.out.println("[rs.getNumRecords()]");
                 System.out.println(recordStore.getNumRecords());
             }
@@ -104,10 +121,30 @@
 
 
     /**
-     * isAdd selects between appending a new record (first run only) and overwriting record 1. Both
-     * fields are written every time, so one setter also saves the other field's current value.
-     */
-    private void saveRecord(boolean isAdd) {
+     * Returns the lowest record ID whose record holds at least RECORD_SIZE bytes, or -1 when there
+     * is none. IDs that were deleted are skipped.
+     */
+    private int findSaveRecord() throws RecordStoreException {
+        int nextId = recordStore.getNextRecordID();
+        for (int id = 1; id < nextId; id++) {
+            try {
+                if (recordStore.getRecordSize(id) >= RECORD_SIZE) {
+                    return id;
+                }
+            }
+            catch (InvalidRecordIDException ex) {
+                // Deleted ID; keep looking.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the known save record, or adds one and keeps its ID when none is known or the
+     * known one has gone. Both fields are written every time, so one setter also saves the other
+     * field's current value.
+     */
+    private void saveRecord() {
         String errorText = "";
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,11 +152,17 @@
             dos.writeInt(level);
             dos.writeInt(coins);
             byte[] data = baos.toByteArray();
-            if (isAdd) {
-                recordStore.addRecord(data, 0, data.length);
+            if (recordId < 0) {
+                recordId = recordStore.addRecord(data, 0, data.length);
             }
             else { //更新记录
-                recordStore.setRecord(1, data, 0, data.length);
+                try {
+                    recordStore.setRecord(recordId, data, 0, data.length);
+                }
+                catch (InvalidRecordIDException ex) {
+                    // The record was removed since it was found; keep the values in a new one.
+                    recordId = recordStore.addRecord(data, 0, data.length);
+                }
             }
             dos.close();
             baos.close();
@@ -152,7 +195,7 @@
      */
     public final void setLevel(int level) {
         this.level = level;
-        saveRecord(false);
+        saveRecord();
     }
 
     public final int getCoins() {
@@ -161,6 +204,6 @@
 
     public final void setCoins(int coins) {
         this.coins = coins;
-        saveRecord(false);
+        saveRecord();
     }
 }
